The template editor loses track of its layers. Asking for a sticker or text bubble to change layer reorders only the `stickers` list, so the view stays hidden behind whatever covers it on screen. Deleting the selected view leaves it as the current one, so the sliders can still drive a removed sticker. Selecting a sticker through `selectView` leaves the sliders showing an earlier sticker's values, so the next nudge makes it jump. Layer changes should be visible, deleted views should be forgotten, and the sliders should always show the selected image sticker, resting at the nearest end when its value is out of range.

The editor keeps the same facts in several places: the `stickers` list, the children of `stickerContainer`, the two current references, and the two slider positions. Most of the callbacks that change these facts live in two anonymous `StickerListener` objects, one for image stickers and one for text bubbles. The two objects are nearly copies of each other, and both update only some of the places. That is the common cause of the first two faults.

The layer fault is the most visible one. `onStickerLayerChange` finds the view in `stickers`, removes it and adds it again at the end, and then stops. The container is never told. The comment below the sticker listener says that every sticker fills the whole container and that a later child draws over earlier ones, so child order decides what the user sees, and that order does not change.

Take three stickers A, B and C, added in that order, and ask A to change layer. Today the index is 0 and the last index is 2, so the list becomes B, C, A, while the children remain A, B, C and C still draws on top. If the user asks again, A is now at index 2, the early return fires, and nothing happens. The list claims that A is already on top, so repeating the request cannot help.

With the new behaviour, the same request moves A to the end of the list and then calls `bringToFront()` on it, so both orders become B, C, A. The early return then tells the truth, because being last in the list also means being the topmost sticker in the container. `bringToFront()` is the standard `View` call for this, and it also requests the redraw. Removing the view from the container and adding it again would work too, but it would detach the view, probably in the middle of a touch, for no gain.

The delete fault is quieter. `onStickerDelete` removes the view from the list and from the container, but leaves `currentSticker` or `currentBubble` pointing at it. If the deleted image sticker was in edit mode, then unless the view resets its own flag, `currentSticker` is non-null with `inEdit` true. The sliders would then keep sending values to a view that is no longer on screen. The reference also keeps the view and its bitmap alive until another view of the same kind is selected.

I clear the reference only when it is the deleted view, using an identity comparison. If A is current and B is deleted, A must stay current and the sliders must go on driving it. I do not select a neighbour after a deletion, because nothing in the present code suggests that, and an edit frame appearing on another sticker would be surprising. The slider thumbs simply stay where they are until the next selection.

The third fault comes from having two ways to select. `onStickerSelected` for an image sticker writes both sliders from `currentScaleFromMatrix` and `currentDegreeFromMatrix`. `selectView`, in contrast, clears the old edit flags and sets `currentSticker` and its edit flag, but does not write the sliders. A sticker that is selected through `selectView`, which is probably what happens when one has just been added, therefore goes into edit mode while the sliders still show the previous sticker.

Suppose the earlier sticker left the sliders at rotation 90 and scale 1.5, and the new sticker reports rotation 0 and scale 1. Today the thumbs stay at 90 and 1.5, and dragging the rotation thumb to 91 sends 91 to a sticker that stands at 0, so it swings by 91 degrees. With the sliders written during selection, the thumbs move to 0 and 1 first, and a one-degree nudge is a one-degree turn.

I want one selection path, so the listener should call `selectView` with `true`, and the slider write belongs inside the `StickerView` branch there. It runs only when `isSelected` is true, because a sticker that is added without being selected should not take over the sliders. For a tap on an image sticker the order of events stays as it is today: the old edit flags are cleared, the current reference is set, the sliders are written, and the new flag is raised last.

The slider writes themselves need care, because they fire change callbacks. The present `onStickerSelected` relies on `inEdit` being false at that moment, whereas `onRotateClick` lowers `sliderEnabled` around its writes. I prefer the explicit switch, so both cases go through one small helper that lowers `sliderEnabled`, writes the two values and raises it again. A programmatic write then never reaches the sticker, whatever the edit flags say.

The helper also limits each value to the slider's `valueFrom` and `valueTo`. A Material `Slider` throws an `IllegalStateException` once it validates a value outside that range, and I am adding a write at a new moment, so I do not want a very large or very small sticker to bring the screen down. The cost is that the thumb rests at the nearest end in that case. The sticker keeps its real scale and rotation, because the write is not passed back to it. Values inside the range are shown exactly as before.

Since both kinds of view need the same delete, layer and select behaviour, I replace the two anonymous objects with one private inner class that receives the view it serves. Patching each copy separately would be shorter, but the duplication is what allows such rules to drift apart. Once selection goes through `selectView`, the only real difference is rotation: an image sticker logs the values and moves the sliders, while a bubble does nothing. A type check in `onRotateClick` keeps that difference, and selecting a bubble still leaves the slider values unchanged, because the write sits in the `StickerView` branch.

Some comments would become false and have to follow: the one on `stickers`, which says that only the list is reordered, the one on `sliderEnabled`, which names `onRotateClick` as the writer, and the one on the text bubble, which calls its rotate callback empty. `TemplateListActivity` starts this activity by class through an `Intent`, and that is unaffected. One thing still has to be checked: if `stickerContainer` also holds children that are not stickers, a raised view will now cover them as well.

A test should pin the child order as well as the list order. It should raise the first of three views, compare both orders, and repeat the request to show that nothing moves further. It should delete the current sticker, move a slider and assert that the sticker receives nothing, and then do the same with a different sticker deleted to show that the selection survives. Finally, it should select a sticker whose values differ from the thumbs, and one whose scale lies above `valueTo`, and check the thumbs while the sticker's own matrix values stay untouched.

@@ -38,12 +38,12 @@
     private var currentSticker: StickerView? = null
     private var currentBubble: BubbleTextView? = null
     /**
-     * Holds the views added to stickerContainer in insertion order. Layer-change callbacks reorder
-     * only this list, not the container's children.
+     * Holds the views added to stickerContainer from bottom to top. A layer change moves a view to
+     * the end of this list and to the front of the container, so both keep the same order.
      */
     private val stickers = ArrayList<View>()
     /**
-     * Cleared while onRotateClick writes the sliders from code, so the change callbacks those
+     * Cleared while showOnSliders writes the sliders from code, so the change callbacks those
      * writes fire do not push the same values back into the sticker.
      */
     private var sliderEnabled = true
@@ -115,48 +115,7 @@
             binder.stickerContainer.height
         )
         stickerView.setup(bitmap, scale, rotation, x, y)
-        stickerView.setStickerListener(object : StickerListener {
-            override fun onStickerClick(view: ImageView) {
-
-            }
-
-            override fun onStickerDelete() {
-                stickers.remove(stickerView)
-                binder.stickerContainer.removeView(stickerView)
-            }
-
-            override fun onStickerLayerChange(view: ImageView) {
-                // Moves this sticker to the end of the list. For example, with three entries and
-                // this one at index 0, it is removed and re-added at index 2, while an entry
-                // already last returns early.
-                val index = stickers.indexOf(stickerView)
-                if (index == stickers.size - 1) {
-                    return // 이미 최상단이면 종료
-                }
-                val sticker = stickers.removeAt(index) // 컬렉션에서 제거
-                stickers.add(stickers.size, sticker as StickerView) // 리스트의 맨 뒤로 이동
-            }
-
-            // The sliders are written before inEdit is set to true. handleSliderChange's inEdit
-            // check therefore lets these writes reach the sticker only if it was already in edit
-            // mode, and reselecting the current sticker clears that flag first at the line above.
-            override fun onStickerSelected(view: ImageView) {
-                currentBubble?.isEdit = false
-                currentSticker?.inEdit = false
-                currentSticker = stickerView
-                binder.sliderScale.value = stickerView.currentScaleFromMatrix
-                binder.sliderRotate.value = stickerView.currentDegreeFromMatrix
-                currentSticker?.inEdit = true
-            }
-
-            override fun onRotateClick(rotation: Float, scale: Float) {
-                Logger.log("onRotateClick rotation : $rotation scale : $scale")
-                sliderEnabled = false
-                binder.sliderRotate.value = rotation
-                binder.sliderScale.value = scale
-                sliderEnabled = true
-            }
-        })
+        stickerView.setStickerListener(LayerListener(stickerView))
         // Every sticker fills the whole container, so the views overlap, and a later child draws
         // over earlier ones.
         val params = RelativeLayout.LayoutParams(
@@ -177,7 +136,7 @@
 
     /**
      * Creates a text bubble with the img_1 drawable as its background, places it at (x, y), and
-     * always selects it. Its rotate callback is empty, and the sliders only drive currentSticker,
+     * always selects it. Rotating it leaves the sliders alone, and they only drive currentSticker,
      * so slider changes never reach a bubble.
      */
     private fun addTextSticker(text: String, x: Float, y: Float) {
@@ -187,36 +146,7 @@
         bubbleTextView.text = text
         bubbleTextView.initialize()
         bubbleTextView.setPosition(x, y)
-        bubbleTextView.setStickerListener(object : StickerListener {
-            override fun onStickerClick(view: ImageView) {
-
-            }
-
-            override fun onStickerDelete() {
-                stickers.remove(bubbleTextView)
-                binder.stickerContainer.removeView(bubbleTextView)
-            }
-
-            override fun onStickerLayerChange(view: ImageView) {
-                val index = stickers.indexOf(bubbleTextView)
-                if (index == stickers.size - 1) {
-                    return // 이미 최상단이면 종료
-                }
-                val sticker = stickers.removeAt(index) // 컬렉션에서 제거
-                stickers.add(stickers.size, sticker as BubbleTextView) // 리스트의 맨 뒤로 이동
-            }
-
-            // Unlike image stickers, selecting a bubble leaves the slider values unchanged.
-            override fun onStickerSelected(view: ImageView) {
-                currentSticker?.inEdit = false
-                currentBubble?.isEdit = false
-                currentBubble = bubbleTextView
-                currentBubble?.isEdit = true
-            }
-
-            override fun onRotateClick(rotation: Float, scale: Float) {
-            }
-        })
+        bubbleTextView.setStickerListener(LayerListener(bubbleTextView))
 
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -228,6 +158,53 @@
         stickers.add(bubbleTextView)
 
         selectView(bubbleTextView, true)
+    }
+
+    /**
+     * Listener shared by image stickers and text bubbles. It keeps the stickers list, the
+     * container's children and the current selection in step for the one view it is given.
+     */
+    private inner class LayerListener(private val layer: View) : StickerListener {
+        override fun onStickerClick(view: ImageView) {
+
+        }
+
+        // A deleted view is also dropped as the current one, so the sliders stop driving it.
+        override fun onStickerDelete() {
+            stickers.remove(layer)
+            binder.stickerContainer.removeView(layer)
+            if (currentSticker === layer) {
+                currentSticker = null
+            }
+            if (currentBubble === layer) {
+                currentBubble = null
+            }
+        }
+
+        // Raises the view above all others. For example, with three entries and this one at
+        // index 0, it moves to index 2 and is drawn last, while an entry already last returns
+        // early.
+        override fun onStickerLayerChange(view: ImageView) {
+            val index = stickers.indexOf(layer)
+            if (index == stickers.size - 1) {
+                return // 이미 최상단이면 종료
+            }
+            stickers.removeAt(index) // 컬렉션에서 제거
+            stickers.add(layer) // 리스트의 맨 뒤로 이동
+            layer.bringToFront()
+        }
+
+        override fun onStickerSelected(view: ImageView) {
+            selectView(layer, true)
+        }
+
+        // The sliders only describe image stickers, so rotating a bubble does not move them.
+        override fun onRotateClick(rotation: Float, scale: Float) {
+            if (layer is StickerView) {
+                Logger.log("onRotateClick rotation : $rotation scale : $scale")
+                showOnSliders(rotation, scale)
+            }
+        }
     }
 
     /** 선택한 이미지 처리 */
@@ -328,6 +305,19 @@
     }
 
     /**
+     * Moves both sliders to the given values without passing them back to the sticker. A value
+     * outside a slider's range is shown at the nearest end, because Slider rejects it otherwise.
+     */
+    private fun showOnSliders(rotation: Float, scale: Float) {
+        val rotateSlider = binder.sliderRotate
+        val scaleSlider = binder.sliderScale
+        sliderEnabled = false
+        rotateSlider.value = rotation.coerceIn(rotateSlider.valueFrom, rotateSlider.valueTo)
+        scaleSlider.value = scale.coerceIn(scaleSlider.valueFrom, scaleSlider.valueTo)
+        sliderEnabled = true
+    }
+
+    /**
      * Turns off edit mode on both current views but keeps them as current. Slider moves are then
      * ignored until a sticker is selected again.
      */
@@ -363,6 +353,10 @@
 
             if (it is StickerView) {
                 currentSticker = it
+                // The sliders follow a selected image sticker; a bubble leaves them unchanged.
+                if (isSelected) {
+                    showOnSliders(it.currentDegreeFromMatrix, it.currentScaleFromMatrix)
+                }
                 currentSticker!!.inEdit = isSelected
             }
         }
